Activity rows for modes 9 and 10 show nonsense such as "Infinitykm/h", or a pace built from a huge number, when the record has no time or no distance. Show a plain "-" whenever speed or pace cannot be worked out, so users aren't misled.

Both branches divide without checking the divisor. Mode 9 computes speed as distance times 3.6f over duration, and mode 10 computes pace as duration over distance / 100.f. The arithmetic is in floats, so a zero divisor does not throw; it yields Infinity or NaN, which goes straight on to the text. A nonzero training time replaces the duration, but when that is zero or the extension is absent, a zero duration stays the divisor.

For mode 9, 1000 m with a duration of 0 gives Infinity, so the slot reads "Infinitykm/h"; with 0 m as well it reads "NaNkm/h". With the check, both read "-", while 1000 m over 300 s still reads 12.0 followed by km/h. For mode 10, 600 s over 0 m gives Infinity, and the int cast turns that into 2147483647, which formatPace receives as a number of seconds. That becomes "-" too, and 500 m in 600 s still passes 120.

The two conditions differ on purpose. Speed only needs a positive duration: 0 m over 300 s is a true 0.0 and should stay so. Pace needs both values positive, because 500 m in 0 s currently comes out as 0 seconds per 100 m, which is no more meaningful than the infinite case. Testing for greater than zero also catches a negative duration, which would otherwise show a negative figure. I prefer checking the inputs to testing the result with isInfinite or isNaN, since the zero pace would slip past that. Changing formatPace is also less attractive: it probably has other callers, and it only sees the value after the cast.

ActivityAdapter creates the view with just a context, so nothing changes for it. A test should bind mode 9 with zero duration, mode 10 with zero distance and with zero duration, and one ordinary record of each mode, and check the step slot's text. A zero duration with a nonzero training time should still give a figure.

@@ -150,11 +150,15 @@
             if (activityEntity.getExtension() != null && activityEntity.getExtension().getTrainingTime() != 0) {
                 duration = activityEntity.getExtension().getTrainingTime();
             }
-            // Metres per second times 3.6 gives km/h, e.g. 1000 m over 300 s gives 12.0.
-            float speed = (activityEntity.getDistanceInMeter() * 3.6f) / duration;
-
-            // Formatted with the default locale, unlike the distance text above.
-            stepValue.setText(String.format("%.1f", speed) + "km/h");
+            if (duration > 0) {
+                // Metres per second times 3.6 gives km/h, e.g. 1000 m over 300 s gives 12.0.
+                float speed = (activityEntity.getDistanceInMeter() * 3.6f) / duration;
+                // Formatted with the default locale, unlike the distance text above.
+                stepValue.setText(String.format("%.1f", speed) + "km/h");
+            } else {
+                // No speed can be worked out without a time.
+                stepValue.setText("-");
+            }
 
 
         } else if (activityEntity.getMode() == 10) {
@@ -177,10 +181,15 @@
             if (activityEntity.getExtension() != null && activityEntity.getExtension().getTrainingTime() != 0) {
                 duration = activityEntity.getExtension().getTrainingTime();
             }
-            // Seconds per 100 m: 500 m in 600 s gives 600 / 5 = 120, which formatPace turns into
-            // text.
-            String pace = SportChartUtils.formatPace((int) (duration / (activityEntity.getDistanceInMeter() / 100.f)));
-            stepValue.setText(pace);
+            if (duration > 0 && activityEntity.getDistanceInMeter() > 0) {
+                // Seconds per 100 m: 500 m in 600 s gives 600 / 5 = 120, which formatPace turns
+                // into text.
+                String pace = SportChartUtils.formatPace((int) (duration / (activityEntity.getDistanceInMeter() / 100.f)));
+                stepValue.setText(pace);
+            } else {
+                // A pace needs both a time and a distance.
+                stepValue.setText("-");
+            }
         }
     }
 
